The group member list built here silently loses people. If a member's contact is not in the batch that was fetched, or the contact has a type this builder does not handle, that member is skipped. The list then comes out shorter than the group, with no sign that anyone is missing.

Every member ref should produce a row, in the same order as today. Members we know little about should still appear under their alias, the name UserManager holds, or at least their id. Known contact types must keep building exactly as they do now.

Today `buildConversations` walks the member refs and handles each one in one of three ways. The current user gets a row built from `AccountManager2`. Any other member is looked up in the `contacts` map returned by `OrderManager.getContacts`. When that lookup gives null, the loop does nothing and the member disappears. When the contact exists, `buildConversation` switches on its type. The `default` branch, placed oddly before `BOT`, leaves the optional absent, and the loop again adds nothing. The Javadoc admits this openly: the output "may be shorter".

For a member list, that is the wrong trade. A contact can be missing from the batch for ordinary reasons: it has not synced yet, or it belongs to a kind the client learned about later. Neither means the person is not in the group. Dropping the row makes the list disagree with the group's real size. The user cannot see, mention or open that member, and nothing tells them why.

What I want is one row per ref, always. The self row stays as it is. Known contact types keep their dedicated builders. Both "no contact" and "unsupported type" lead to the same fallback: a general row keyed by the member's own id. The fallback carries the `isInGroup` flag from the ref, just as every non-self row does now.

I am choosing a `GeneralConversationModel` for the fallback because it is the plain, catch-all shape the file already uses for ordinary people and for the self row. Its constructor takes an id, a name, an avatar tag, a friend flag and an in-group flag, all of which I can fill without a contact.
- Name: built from data I already have.
- Avatar tag: I pass null, since there is no contact to take one from.
- Friend flag: false, because nothing proves a friendship.

Whether the view draws a default avatar for a null tag still has to be checked. It probably does, given that the self row's `accountManager.getAvatar()` is not guaranteed to be set either.

The code suggests another route: keep `Optional<? extends ConversationModel>` and have the caller supply the fallback whenever it is absent. That would leave two places deciding what a missing row looks like, one in the loop and one in the switch. It would also keep the awkward `default`-before-`BOT` layout. Instead, `buildConversation` will take the `MemberRef` and the possibly-null `Contact` and return a `ConversationModel` directly.
- A null contact returns the placeholder first.
- The switch returns straight from each case, with `default` moved to the end, also returning the placeholder.

Because every branch returns and there is a `default` label, the switch cannot fall out of the method. No trailing return is needed, and the loop's else branch shrinks to a single `models.add(...)`.

The private signature of `buildConversation` changes, but it is only called from the loop in this class. The public `buildConversations(long, ImmutableList<MemberRef>)` keeps its signature and return type. What a caller notices is the longer result for groups with missing or unknown contacts. The order still follows `memberRefs`.

The name for a placeholder needs care. The existing `resolveName` does `aliasOptional.or(userInfo.getName(contactId))`. Guava's `Optional.or(T)` rejects a null default, so if UserManager does not know the id, that call would throw. For bots and official accounts, which we have full contacts for, that risk is probably small, and I leave `resolveName` untouched. A placeholder, though, is by definition a member we know little about, so UserManager may well have no name for it.

The new name helper wraps the UserManager name in `Optional.fromNullable`. It chains `findAlias(...).or(thatOptional)`, then ends with `.or(String.valueOf(memberId))`. The result is the alias if the member cache has one, otherwise the known user name, otherwise the numeric id as text. It can never be null and never throws on a missing name. Like `resolveName`, it still queries UserManager even when an alias exists, because `or` takes an evaluated argument. That matches the existing pattern and costs the same single lookup.

Take an example: `memberRefs` holds ids 1 (the current user), 2 and 3, where id 2 is absent from the fetched map and id 3 is a `BOT` contact. Today the result has two entries, the self row for 1 and the bot row for 3, and member 2 is simply gone. With the new lines the result has three entries in ref order.
- Member 2 gets a general row with id 2 and no avatar tag.
- It is marked not a friend and carries ref 2's `isInGroup` value.
- Its name is the member-cache alias under the passed `userId`, else UserManager's name for 2, else "2".

A second example: a contact whose `getContactType()` is some value other than `OFFICIAL`, `GENERAL` or `BOT`. Today it falls to `default`, the optional stays absent, and the row is lost. Now it returns the same placeholder as a missing contact, keyed by `memberRef.getUserId()`. I key it by the ref's id rather than asking the unknown contact for one, because the base `Contact` type is only used here through `getContactType()`. The ref id is the id the map was looked up by anyway.

Rows for known types are unchanged. The official, general and bot branches call the same builders with the same arguments: the contact cast to its concrete type, `userId`, and the ref's `isInGroup`. The only difference is that the results are returned directly rather than wrapped and unwrapped.

The comments need to follow the behaviour.
- The class header says each ref "becomes a model typed by contact kind" and lists the name fallbacks; it should mention the placeholder and the id-as-name fallback.
- The Javadoc on `buildConversations` promises a possibly shorter output; it must now say the output has one entry per ref.
- The switch comment about `default` sitting before `BOT` becomes false once `default` moves to the end, so I rewrite it.

Edge cases:
- The self id is matched before the map lookup, so self never becomes a placeholder even if the map lacks it.
- A ref that appears twice yields two rows, as it would today for a found contact; deduplication is not part of this task.
- An empty ref list still yields an empty list.

Tests should pin down four things:
- A ref with no fetched contact produces a general row with that ref's id, `isFriend` false and the ref's `isInGroup`.
- The name prefers the cache alias, then the UserManager name, then the id string when both are absent, without throwing.
- An unsupported contact type produces the same placeholder.
- The output size equals `memberRefs.size()`, in the same order, while official, general and bot rows are built exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the conversation view models for one group's member list. Ids are collected from the
  * member refs, their contacts are fetched in one batch, and each ref becomes a model typed by
- * contact kind. The current account is handled separately, from AccountManager2 data and the
- * member cache, rather than from the fetched contacts. Display names prefer the alias stored in
- * MemberCacheManager under the id passed as userId, and fall back to the contact or user name.
+ * contact kind. A member whose contact was not fetched, or whose contact kind has no dedicated
+ * builder, still gets a placeholder general row so that no member is left out. The current
+ * account is handled separately, from AccountManager2 data and the member cache, rather than
+ * from the fetched contacts. Display names prefer the alias stored in MemberCacheManager under
+ * the id passed as userId, and fall back to the contact or user name, or for placeholders to
+ * the member id itself.
  */
 package com.lanvevo.conversation;
 
@@ -32,9 +35,10 @@
 public final class ConversationModelBuilder {
 
     /**
-     * Output keeps memberRefs order but may be shorter: refs whose contact is missing from the
-     * fetched map, or whose contact type has no builder, are dropped. userId is the id given to
-     * the member cache for both membership and alias lookups.
+     * Output keeps memberRefs order and holds exactly one model per ref: refs whose contact is
+     * missing from the fetched map, or whose contact type has no builder, become placeholder
+     * general rows instead of being dropped. userId is the id given to the member cache for both
+     * membership and alias lookups.
      */
     public static List<ConversationModel> buildConversations(long userId, ImmutableList<MemberRef> memberRefs) {
         Set<Long> contactIds = OptionalTimes.collectUserIds(memberRefs);
@@ -53,39 +57,34 @@
                 models.add(groupModel);
             } else {
                 Contact contact = contacts.get(memberRef.getUserId());
-                if (contact != null) {
-                    Optional<? extends ConversationModel> model = buildConversation(userId, contact, memberRef.isInGroup());
-                    if (model.isPresent()) {
-                        models.add(model.get());
-                    }
-                }
+                models.add(buildConversation(userId, memberRef, contact));
             }
         }
         return models;
     }
 
-    private static Optional<? extends ConversationModel> buildConversation(long userId, Contact contact, boolean inGroup) {
-        Optional<? extends ConversationModel> optional = Optional.absent();
+    /**
+     * Builds the row for one member other than the current user. A contact missing from the
+     * fetched map (null here), or one whose type has no dedicated builder, yields a placeholder
+     * general row keyed by the member ref's own id, so that the member is still listed.
+     */
+    private static ConversationModel buildConversation(long userId, MemberRef memberRef, Contact contact) {
+        boolean inGroup = memberRef.isInGroup();
+        if (contact == null) {
+            return buildPlaceholderModel(memberRef.getUserId(), userId, inGroup);
+        }
         // OFFICIAL, GENERAL and BOT each cast the contact to their concrete type; any other type
-        // falls to default and returns absent. The default label sits before BOT, which does not
-        // change matching.
+        // gets the same placeholder row as a missing contact.
         switch (contact.getContactType()) {
             case OFFICIAL:
-                OfficialConversationModel officialModel = buildOfficialModel((OfficialContact) contact, userId, inGroup);
-                optional = Optional.of(officialModel);
-                break;
+                return buildOfficialModel((OfficialContact) contact, userId, inGroup);
             case GENERAL:
-                GeneralConversationModel generalModel = buildGeneralModel((OrderDetail) contact, userId, inGroup);
-                optional = Optional.of(generalModel);
-                break;
+                return buildGeneralModel((OrderDetail) contact, userId, inGroup);
+            case BOT:
+                return buildBotModel((BotContact) contact, userId, inGroup);
             default:
-                break;
-            case BOT:
-                BotConversationModel botModel = buildBotModel((BotContact) contact, userId, inGroup);
-                optional = Optional.of(botModel);
-                break;
+                return buildPlaceholderModel(memberRef.getUserId(), userId, inGroup);
         }
-        return optional;
     }
 
     private static GeneralConversationModel buildGroupModel(AccountManager2 accountManager, long userId, boolean inGroup) {
@@ -95,6 +94,15 @@
         // The self row is always marked as a friend, and its group nickname wins over the account
         // nickname when present.
         return new GeneralConversationModel(remoteId, name, avatarTag, true, inGroup);
+    }
+
+    /**
+     * Row for a member whose contact is unknown here. It has no avatar tag, is not marked as a
+     * friend since nothing proves a friendship, and keeps the ref's own in-group flag.
+     */
+    private static GeneralConversationModel buildPlaceholderModel(long memberId, long userId, boolean inGroup) {
+        String name = resolvePlaceholderName(userId, memberId);
+        return new GeneralConversationModel(memberId, name, null, false, inGroup);
     }
 
     private static BotConversationModel buildBotModel(BotContact detail, long userId, boolean inGroup) {
@@ -129,6 +137,15 @@
         return aliasOptional.or(userInfo.getName(contactId));
     }
 
+    /**
+     * Uses the member cache alias first, then the name UserManager holds for memberId if it has
+     * one, and finally the member id as text, so a placeholder row always has a name.
+     */
+    private static String resolvePlaceholderName(long userId, long memberId) {
+        Optional<String> knownName = Optional.fromNullable(UserManager.getInstance().getName(memberId));
+        return findAlias(userId, memberId).or(knownName).or(String.valueOf(memberId));
+    }
+
     private static long getCurrentUserId() {
         AccountManager2 accountManager = AccountManager2.getInstance();
         return accountManager.getUserId();
